When the vendor dark-icon call for the status bar fails, all we get is a raw stack trace. It looks the same whether the system simply lacks that API or the call itself broke, does not name the screen or icon tone involved, and repeats on every call. We want a missing API reported briefly once per process, and a real failure reported with its screen, wanted tone, system level and underlying cause. The remaining styling must still be applied. Asking for a light or dark bar on an activity that has no window should leave a warning, not crash.

The vendor routine looks up a constant by reflection, then looks up `setExtraFlags` on the window's class and invokes it. All of that sits under one `catch (Exception e)` whose only action is `e.printStackTrace()`. That keeps the screen alive, which is right, but it throws away the distinction that matters to whoever reads the log later.

Two very different things end up in that handler. One is a system that does not offer this API: the class, the field or the method is not there. That is a fact about the device, it is expected on some systems, and nothing in the app can mend it. The other is a system that has the API but where the call goes wrong. That one is worth investigating, because the user may be left with icons in the wrong tone.

The noise makes it worse. `setStatusBarLightMode` is called from the main tab and the base activity, and from a fragment that passes a value depending on its visibility, so it probably runs many times in a session. On a device that lacks the API, each run that reaches the reflection prints a full trace of the same fact, and a trace from a genuine failure is easy to miss among them.

Take a device without the class and a call with `targInt` true. At present `Class.forName` throws `ClassNotFoundException`, the trace is printed, and the second and third calls print it again. With the new handlers the first call logs a single warning saying that the vendor status bar class is missing, with the API level and the exception's message, and later calls log nothing about it. In both cases execution carries on to the code after the `try`.

Now take a device where the lookups succeed but `setExtraFlags` throws an `IllegalStateException`, again with `targInt` true. Reflection wraps it in an `InvocationTargetException`, which carries no message of its own, so the present trace opens with the wrapper and the interesting part comes only under its cause. The new handler unwraps it and logs a warning naming the activity class, the word dark, the API level and the trace of the `IllegalStateException` itself. With `targInt` false the word is light. This report is not limited to once, since each failure can concern another screen or tone.

I write one catch clause per exception type and not a multi-catch. The checked reflection exceptions share `ReflectiveOperationException` as a parent, and Android only has that class from API 19. A multi-catch over them can be compiled against that parent. The entry point is described and guarded for older levels, so this class may well be loaded there. A few extra lines are a fair price for not depending on the minimum level.

Narrowing the handler must not let anything escape that is swallowed today. Besides the checked exceptions, `getInt` can throw `IllegalArgumentException` and `getMethod` can throw `SecurityException`. Both are runtime exceptions, so I keep a final `RuntimeException` clause that reports them as failures. Together the clauses cover everything the old handler could receive from these calls, and the transparent bar colour and the standard flags further down are still reached as before.

Checking the system version before the lookup, in order to avoid the exceptions, is another option, but no version in this code says where the API exists, and the reflection already answers that exactly. Dropping the missing case silently would also be simple. I prefer one line, because someone wondering why the icons have the wrong tone then has a starting point in the log.

For the once-only behaviour a static boolean is enough. The name list beside it is static as well, so state that lasts as long as the process already fits this class. The one compromise is that the method lookup goes through the window's own class, so two window classes could in principle differ, and only the first absence would be reported. I accept that, since the message still tells the reader that the API is incomplete on that device. These calls touch views and so belong on the main thread; if two threads did race, the worst outcome is a duplicated line.

There is a second gap in the entry point. After the branch for registered activities it calls `activity.getWindow().addFlags(...)` straight away. An activity that is not attached yet returns null from `getWindow()`, and the result is a `NullPointerException` raised over a cosmetic setting. With the new check the method logs the activity's class and says the status bar is left unchanged, then returns. An activity with a window passes the check and gets its flag exactly as now.

All messages go through `android.util.Log` at warning level under one tag, so they can be filtered together, which `printStackTrace()` does not allow. I use the full class name of the activity in those that name one, because simple names can collide between packages, as the comment on the list already admits. The comment above the field read says that the stack trace is printed, so it has to change along with the behaviour. No signature changes, so existing callers compile untouched.

Tests should pin four things. With the class absent, two calls leave exactly one warning and the bar colour is still set. With a window whose `setExtraFlags` throws, nothing escapes, and the warning carries the thrown exception itself and not its wrapper. The same failure with `targInt` false says light. An activity whose `getWindow()` returns null comes back from `setStatusBarLightMode` without an exception. The static boolean has to be reset before the first of them, or an earlier report of a missing API in the same process hides its warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.RomUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,14 @@
      * packages share one entry; names are never removed.
      */
     private static List<String> ignoreActivity = new ArrayList<>();
+
+    private static final String TAG = "SystemStatusTool";
+
+    /**
+     * Set once a missing vendor status bar API has been reported. The API cannot appear while the
+     * process runs, so a single report is enough.
+     */
+    private static boolean extraFlagsMissingReported = false;
 
 
     public static void addIgnoreActivityName(String activityName) {
@@ -73,6 +83,12 @@
                 }
                 return;
             }
+            if (null == activity.getWindow()) {
+                // An activity that is not attached yet has no window, so there is no bar to style.
+                Log.w(TAG, "No window in " + activity.getClass().getName()
+                        + ", status bar left unchanged");
+                return;
+            }
             // Added before the vendor routines. The stock and OPPO routines clear it again on API
             // 23 and above, as does the Xiaomi one when dark icons are requested.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -104,15 +120,30 @@
                 int darkModeFlag = 0;
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                // On systems without this class the lookup throws; the stack trace is printed and
-                // the standard flags below are still applied.
+                // On systems without this class, field or method the lookup throws; that is reported
+                // once per process. Any other failure is reported each time. The code after the
+                // try block runs in every case.
                 darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
                 // The flag or 0 as the first argument picks dark or light icons; the second
                 // argument is the flag in both cases.
                 extraFlagField.invoke(window, targInt ? darkModeFlag : 0, darkModeFlag);//设置状态栏字体颜色
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Separate clauses on purpose: a multi-catch of these types may be compiled to
+            // ReflectiveOperationException, which Android only has from API 19.
+            } catch (ClassNotFoundException e) {
+                reportExtraFlagsMissing("class", e);
+            } catch (NoSuchFieldException e) {
+                reportExtraFlagsMissing("field", e);
+            } catch (NoSuchMethodException e) {
+                reportExtraFlagsMissing("method", e);
+            } catch (InvocationTargetException e) {
+                // The wrapper has no message of its own; the cause is what setExtraFlags threw.
+                Throwable cause = e.getCause();
+                reportExtraFlagsFailure(activity, targInt, cause != null ? cause : e);
+            } catch (IllegalAccessException e) {
+                reportExtraFlagsFailure(activity, targInt, e);
+            } catch (RuntimeException e) {
+                reportExtraFlagsFailure(activity, targInt, e);
             }
 
 
@@ -139,6 +170,31 @@
         }
     }
 
+    /**
+     * Reports, once per process, that the system lacks part of the vendor status bar API.
+     *
+     * @param kind what is missing: class, field or method
+     * @param e    the lookup failure, whose message tells which one
+     */
+    private static void reportExtraFlagsMissing(String kind, Exception e) {
+        if (extraFlagsMissingReported) return;
+        extraFlagsMissingReported = true;
+        Log.w(TAG, "Vendor status bar " + kind + " missing on API " + Build.VERSION.SDK_INT
+                + ", its dark icon flag is skipped: " + e.getMessage());
+    }
+
+    /**
+     * Reports that the vendor status bar API exists but could not be used.
+     *
+     * @param dark  the icon tone asked for, true: dark, false: light
+     * @param cause the underlying failure, already unwrapped from reflection
+     */
+    private static void reportExtraFlagsFailure(Activity activity, boolean dark, Throwable cause) {
+        Log.w(TAG, "Could not set " + (dark ? "dark" : "light") + " status bar icons in "
+                + activity.getClass().getName() + " through the vendor flag on API "
+                + Build.VERSION.SDK_INT, cause);
+    }
+
 
     /**
      * 魅族设置状态栏黑色模式
